In the camera intent builder, the rule that a zero width or height falls back to its maximum is written out twice, once per dimension, and the two copies can drift apart. State it once for both, with every URI still giving the same extras and the same parse failures.

The constructor parses "width" and "height" with a default of "0" and passes each number to its own method. putWidth and putHeight then do the same thing: if the number is 0, parse the matching maximum, then store the result as an extra. Only the parameter names differ. The rule is also split, since the first parse sits in the constructor and the fallback parse in the method, and only the height copy carries a comment explaining it. Someone adjusting the fallback for one dimension could easily miss the other.

I want a single putDimension that takes the query parameter and its maximum counterpart and does both parses itself. The extra key is already spelled the same as the query parameter, so one argument serves for both. Keeping putWidth and putHeight as thin wrappers around a shared fallback would leave two extra methods that say nothing. Deriving "maxWidth" from "width" by capitalising would save an argument but hide the parameter names from a text search, so I pass both names literally.

The order of work has to stay as it is, because WebUtil builds this from a parsed URL and a malformed number throws in the constructor. Width and its maximum are still handled before height and its maximum, and a maximum is still parsed only when the primary value is 0. So width=300 with maxWidth=abc goes on storing 300 without failing, while maxWidth=abc alone still throws NumberFormatException. Negative values are not 0, so they are stored unchanged, as now.

With maxHeight=600 and no height, the present lines pass 0 to putHeight, which parses 600 and stores it under "height"; the new method reads 0, then 600, and stores the same int under the same key. With width=300 and maxWidth=800, both store 300. A test should pin those two cases for each dimension, plus both parameters absent giving 0. The comment needs rewording, since it now speaks for width as well.

@@ -65,8 +65,8 @@
 		 */
 		public Builder(Uri uri) {
 			this.uri = uri;
-			putWidth(Integer.parseInt(queryOrDefault("width", "0")));
-			putHeight(Integer.parseInt(queryOrDefault("height", "0")));
+			putDimension("width", "maxWidth");
+			putDimension("height", "maxHeight");
 			putCompress(Float.valueOf(queryOrDefault("compress", "1.0")));
 			putSender(queryOrDefault("sender", ""));
 			putDisplayOptions();
@@ -95,24 +95,18 @@
 			intent.putExtra("position", queryOrDefault("position", "center"));
 		}
 
-		private void putHeight(int height) {
-			// A height of 0 falls back to maxHeight: with height absent and maxHeight=600 the
-			// extra is 600, and with both absent it stays 0.
-			if (height == 0) {
-				height = Integer.parseInt(queryOrDefault("maxHeight", "0"));
+		private void putDimension(String param, String maxParam) {
+			// A value of 0 falls back to maxParam: with height absent and maxHeight=600 the
+			// height extra is 600, and with both absent it stays 0.
+			int size = Integer.parseInt(queryOrDefault(param, "0"));
+			if (size == 0) {
+				size = Integer.parseInt(queryOrDefault(maxParam, "0"));
 			}
-			intent.putExtra("height", height);
+			intent.putExtra(param, size);
 		}
 
 		private void putSender(String sender) {
 			intent.putExtra("sender", sender);
-		}
-
-		private void putWidth(int width) {
-			if (width == 0) {
-				width = Integer.parseInt(queryOrDefault("maxWidth", "0"));
-			}
-			intent.putExtra("width", width);
 		}
 
 		public int getCompress() {
